Dragging the horizontal list does not follow the finger well. A drag that goes mostly up or down still shifts the list sideways and can fling it, while a sideways drag can be taken over halfway by a scrolling container around the list. Slow drags also fall behind, because fractions of a pixel are thrown away on every move.

The direction in which a drag starts should decide, until the next touch, whether it belongs to the list. Vertical drags should neither move nor fling it, sideways drags should stay with it while it is scrollable, and the list should keep pace with the finger.

The scroll handler today looks at one thing only, whether the list is scrollable. If it is, distanceX goes into currentX and a layout is requested. distanceY arrives as a parameter and is never read, so a drag that is nearly vertical still pushes the list sideways by whatever horizontal wobble the finger has. The fling handler has the same gap: it hands both velocities to the list without asking what kind of gesture led up to it.

The second weakness sits in the line that changes currentX. It casts distanceX to int on each call and forgets the rest. The cast rounds towards zero, so the loss always works against the finger, in either direction, and it adds up over the many small moves of a slow drag. The list then trails behind the point that was touched.

Both matter most when the list sits inside something that scrolls vertically, which is a usual home for a horizontal list. Nothing in the scroll handler tells the container that a sideways drag is under way, so the container is free to intercept the touches as soon as the finger strays far enough up or down. The user sees the list stop in the middle of a drag.

My plan is to settle an axis once per gesture and let everything after it follow that decision. The detector reports a first scroll only when the finger has left the tap area, and for an ordinary one-finger drag the distances of that first call cover the way since the down. Comparing the absolute values of distanceX and distanceY there is enough. I do not need the down event, so I avoid depending on the two MotionEvent arguments at all.

Judging every move on its own would be the smaller change, but it behaves worse. A sideways drag with a slight curve would have single moves in which the vertical part is larger, and the list would stutter through them. A vertical drag would likewise nudge the list whenever one move happened to be flatter. Locking the axis costs one field and gives a gesture a single meaning. The price is that a drag which begins vertically and then turns sideways leaves the list still until the finger is lifted and put down again, which I find acceptable and predictable.

A first call with distanceX 12 and distanceY 40 shows the difference. The present code adds 12 to currentX and goes on adding for the rest of the drag, then passes the closing fling to the list. With the lock, 12 is less than 40, the gesture counts as vertical, currentX keeps its value and the fling goes no further than the listener. A first call with 20 and 6 is horizontal and adds 20, just as it does now. Equal distances count as horizontal, because such a drag moves the list today and I see no reason to take that away.

For the lost fractions I keep the part that the cast drops and add it to the next distance. Take four moves of 1.75 each, 7 pixels in all. The present code adds 1 four times and ends at 4. With the remainder carried along, the steps are 1, 2, 2 and 2, which makes 7. Negative distances work the same way, since the cast and the subtraction are symmetric around zero, and a change of direction simply eats into the stored fraction. Rounding each distance to the nearest integer would be simpler, but it would overshoot here, with four steps of 2 giving 8.

Once a drag is found to be horizontal and the list is scrollable, the listener asks the list's parent not to intercept. The platform passes that request up through the ancestors, and a ViewGroup drops it by itself when a new touch starts, so there is nothing to undo later. I ask only on the call that settles the axis, not on every move. A list that is not scrollable makes no such request, because it would hold on to a drag it cannot use. getParent can return null for a view that is not attached, so the helper checks for that.

The state has to be cleared at the start of each gesture, and onDown is the natural place. It already stops a running scroll there and returns the result of stopScrolling, and that return value stays as it is. Clearing on the down also covers the case where a container takes over a vertical drag: the list then sees no fling, and the next down starts afresh anyway.

In onFling I hold back only gestures known to be vertical. If no scroll has settled the axis, the velocities still go to the list as they do now, so an unusual sequence of events does not lose a fling. For a vertical gesture the method returns true, the value the scroll handler already returns for every drag. Whether the list uses velocityY for anything is not something I rely on; it probably matters little to a list that moves sideways, and horizontal flings still receive both values untouched.

The lock around currentX stays, with only the addition of whole pixels inside it. The axis and the remainder belong to the listener and are used only from gesture callbacks, which probably all arrive on the main thread, so they need no lock of their own. The list creates its listener with itself as the only argument, and that constructor keeps its form. The request for a layout also remains for every horizontal move, even one that yields zero whole pixels.

A test should pin down a vertical start that leaves currentX alone even when later moves are flat, and the fling after it that never reaches the list. It should check the four moves of 1.75 in both directions, the tie between the axes, and that a second down clears both the axis and the fraction. With a recording parent it should also see exactly one request for a horizontal drag on a scrollable list and none for a vertical drag or a list that cannot scroll.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures from the list's GestureDetector into list actions: a down stops scrolling, scroll
- * and fling move the list, and taps or long presses are hit-tested against the visible children. A
+ * Turns gestures from the list's GestureDetector into list actions: a down stops scrolling, mainly
+ * horizontal drags and flings move the list while mainly vertical ones leave it alone, and taps or
+ * long presses are hit-tested against the visible children. A
  * hit on child i is reported as adapter position leftIndex + 1 + i. The listener reads and writes
  * the list's package-visible fields directly and locks on the list where currentX changes.
  */
@@ -10,13 +11,52 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener 
 {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private HorizontalListView listView;
+    /** Direction of the current drag, settled by its first scroll and kept until the next down. */
+    private int dragAxis = AXIS_UNDECIDED;
+    /** Part of a pixel that the current drag has covered but not yet added to currentX. */
+    private float remainderX = 0;
 
     HorizontalListViewGestureListener(HorizontalListView horizontalListView) {
         listView = horizontalListView;                
+    }
+    /**
+     * A drag that is exactly diagonal counts as horizontal.
+     */
+    private static int dominantAxis(final float distanceX, final float distanceY) 
+    {
+        return Math.abs(distanceX) >= Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+    /**
+     * Keeps scrolling containers from taking over the drag. They forget the request on the next
+     * down, so it is never taken back here.
+     */
+    private void keepGestureFromParent() 
+    {
+        final ViewParent parent = listView.getParent();
+        if(parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+    /**
+     * Adds the fraction left over from earlier moves and keeps the new one, so that a slow drag
+     * does not fall behind the finger.
+     */
+    private int takeWholePixels(final float distanceX) 
+    {
+        final float distance = distanceX + remainderX;
+        final int pixels = (int)distance;
+        remainderX = distance - pixels;
+        return pixels;
     }
     /**
      * Compares screen coordinates, the view's on-screen rectangle against the event's raw
@@ -34,11 +74,18 @@
     @Override
     public final boolean onDown(final MotionEvent event) 
     {
+        dragAxis = AXIS_UNDECIDED;
+        remainderX = 0;
         return listView.stopScrolling();
     }
     @Override
     public final boolean onFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) 
     {
+        // A vertical drag did not move the list, so its end must not fling it either.
+        if(dragAxis == AXIS_VERTICAL)
+        {
+            return true;
+        }
         return listView.fling(velocityX,velocityY);
     }
     /**
@@ -66,13 +113,23 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+      // The first scroll settles the axis for the rest of the gesture.
+      if ( dragAxis == AXIS_UNDECIDED )
+      {
+          dragAxis = dominantAxis(distanceX, distanceY);
+          if ( listView.scrollable && dragAxis == AXIS_HORIZONTAL )
+          {
+              keepGestureFromParent();
+          }
+      }
       // distanceX is positive when the finger moves left, so adding it advances currentX; onLayout
       // clamps the result.
-      if ( listView.scrollable )
+      if ( listView.scrollable && dragAxis == AXIS_HORIZONTAL )
       {
+          final int pixels = takeWholePixels(distanceX);
           synchronized(listView)
           {
-              listView.currentX += (int)distanceX;
+              listView.currentX += pixels;
           }
           listView.requestLayout();
         }
